The print production panel's tooltip area above the chart stays blank after a graph loads. It fills in only when the user touches a bar and the page reports it, so a first look at the panel shows the chart with an empty header and no hint of the latest figure or trend.

I want the tooltip to show the most recent period as soon as the graph is shown: its value with unit, its change against the previous period in green or red, and its date. A touch on any bar should still replace it. Host screens should be able to turn this default off.

Today the tooltip header is filled in exactly one place. `updateTooltipWithData` is called from the JavaScript interface's `tooltipChanged` callback, which runs only when the page reports a hovered or touched bar. `displayGraph` builds the HTML, calls `webView.loadDataWithBaseURL` and stops, so `tooltipTitle` and `tooltipDate` stay empty from the load until the first interaction. The legend behaves differently because the page pushes it through `graphLegend` on its own, but nothing pushes a tooltip.

The data for a sensible default is already computed. In `setPrintProductionData` the loop builds, for every bar, the value with unit from `VALUE_UNIT_FORMAT`, the absolute change as a two-decimal percent with any decimal comma turned into a dot, the `change >= 0` flag and `dateWithYear`. These go into the JavaScript object literal as `yWithUnit`, `change`, `isHigher` and `tooltipdate`. The page probably passes these same fields back to `tooltipChanged`, and `updateTooltipWithData` parses `change` with `Double.parseDouble` and `isHigher` with `Boolean.parseBoolean`. Feeding it the strings of the last bar therefore gives the same rendering a touch on that bar would give.

I considered computing the default inside `displayGraph` from the last two events, but that would repeat the change calculation, the date parsing and the six-month week-number branch. It would also risk drifting from what the page shows. Capturing the strings inside the loop at the moment the last bar is formatted keeps one source of truth. So I pull the value-with-unit and change strings into locals, pass those locals to `String.format(TODAY_DATA_ENTRY_ITEM_FORMAT, ...)` exactly as before, and store them together with `dateWithYear` and `String.valueOf(change >= 0)` when `index == printProductionData.size() - 1`. The `%5$s` slot formats the boolean as "true" or "false", and `String.valueOf` yields the same text, so the series content is unchanged.

The captured strings live in four private fields next to `resolution`. At the start of `setPrintProductionData` I clear them, so a later data set with only one event does not reapply the previous graph's latest bar. One event produces no bar, because index 0 is only the baseline. The fields stay null in that case and nothing is shown.

After `loadDataWithBaseURL`, `displayGraph` calls a small private method that returns early when the option is off or when the captured value or date is null. Otherwise it hands the four strings to `updateTooltipWithData`. The null check on the date matters because `updateTooltipWithData` calls `date.length()`. If the date formatting helper can return null for an unparseable date, that would otherwise throw. I am guarding against this rather than assuming it never happens.

Threading needs no extra work. `displayGraph` already calls WebView methods, which must run on the UI thread, so it is probably always reached on the UI thread through `onGettingPrintProductionData` from the analyze fragment. Calling `updateTooltipWithData` directly there is as safe as the surrounding WebView calls. The JavaScript callbacks still hop through `runOnUiThread`, and a later touch overwrites the default in the usual way. If the page already reports a bar on its own once it has loaded, that report arrives after this call and wins, which is also fine.

The default deliberately bypasses the analytics throttle in `tooltipChanged`. The event name ends in "tooltip triggered" and should keep counting user interaction, not page loads. Calling `updateTooltipWithData` directly, instead of going through the interface object, keeps `lastAnalyticsEventSentTime` untouched.

For the option, a public setter on the panel with a field defaulting to true is enough. The fragment creates the panel with `new PrintProductionPanel(getActivity())` and later calls `onGettingPrintProductionData(printProductionEvents, resolution)`. Neither call changes, so existing callers get the new default without any edits. A host that wants the old blank header calls the setter before data arrives. Changing the setting takes effect on the next graph load. I document that instead of clearing the views in the setter, because clearing could wipe a tooltip the user has just chosen by touch.

Here is a worked example. Take three events with values 200, 250 and 0. Today the series holds two bars, at x 0 and x 1, and the tooltip header is empty after the load. With the change, the last bar compares 0 with 250. The change is (0 − 250) / 250 = −1, so the captured change string is "100.00" and isHigher is "false". The header immediately shows the formatted 0 value with the unit, then the "lower" prefix followed by the rounded 100 and a percent sign in the red color, with that bar's date below. With only the events 200 and 250, the single bar gets change 0.25, so the header shows "25.00" rounded through `getStrictlyTwoDigitsAfterDecimal` in green. The JavaScript series text is character for character what it was before in both cases.

Some edge cases behave as follows. A zero baseline followed by a zero value gives change 0, isHigher "true" and "0.00", matching the existing rule that a zero change counts as higher. Negative event values are clamped to 0 for the displayed value, as the series already does, because I capture the same `valueWithUnit` built from `todayEventValue`. Null or empty data never reaches `setPrintProductionData`, because `displayGraph` calls `onError` and returns first, so the tooltip logic never runs for the empty card. An unreadable asset raises `IOException` before the load, and the call sits after the load inside the same try, so no default tooltip appears for a graph that was never loaded.

A test should pin down four things. After loading three events, the tooltip title text begins with the last bar's value-with-unit and the date view holds the last bar's tooltip date. With a single event, both views stay empty. With the option turned off, a load leaves both views untouched. The series text placed at the series placeholder should match the current output exactly, for example by loading an asset that contains only that placeholder and comparing the results. A further check should confirm that loading a graph sends no "tooltip triggered" analytics event.

@@ -151,6 +151,19 @@
      * LFProAnalyzeFragment.Resolution.from.
      */
     private String resolution;
+    /**
+     * Tooltip strings of the latest bar, captured by setPrintProductionData in the same form the
+     * page writes into the series. They stay null when the data yields no bar.
+     */
+    private String latestTooltipDate;
+    private String latestTooltipValue;
+    private String latestTooltipChange;
+    private String latestTooltipIsHigher;
+    /**
+     * When true, the tooltip shows the latest bar as soon as a graph is loaded, instead of staying
+     * empty until the page reports a touched bar.
+     */
+    private boolean showLatestPeriodByDefault = true;
 
     @BindView(R.id.tooltip_title)
     TextView tooltipTitle;
@@ -330,6 +343,14 @@
         displayGraph(getContext(), printProductionWebView, true, data);
     }
 
+    /**
+     * Chooses whether the tooltip is filled with the latest bar when a graph loads. The setting
+     * takes effect on the next load; a tooltip already shown stays until the user touches a bar.
+     */
+    public void setShowLatestPeriodByDefault(boolean showLatestPeriodByDefault) {
+        this.showLatestPeriodByDefault = showLatestPeriodByDefault;
+    }
+
     public void onError() {
         isError = true;
         showEmptyCard(true);
@@ -386,6 +407,8 @@
 
             // The filled page is loaded from a string with an empty base URL.
             webView.loadDataWithBaseURL("", htmlFormat, "text/html", "utf-8", "");
+            // Until the page reports a touched bar, the tooltip shows the latest period.
+            showLatestPeriodTooltip();
 
         } catch (IOException e) {
             // the graph is simply not shown when the asset can't be read
@@ -396,6 +419,8 @@
 
     private String setPrintProductionData(Context context, String htmlFormat, List<PrintProductionEvent> printProductionData) {
 
+        // Forget the previous graph's latest bar, so data without bars does not reapply it.
+        clearLatestTooltip();
         String seriesAll = "";
         String xAxisValues = "";
         double printProductionMaxValue = 0;
@@ -441,11 +466,20 @@
             // The change is written as an absolute percent with two decimals, for example 0.25
             // becomes "25.00". Replacing "," with "." undoes a decimal comma from the default
             // locale. The direction is carried by isHigher, which is true for a zero change.
+            String valueWithUnit = String.format(VALUE_UNIT_FORMAT, HPLocaleUtils.getStrictlyTwoDigitsAfterDecimal(todayEventValue, true), unitSystem);
+            String changeStr = String.format("%.2f", Math.abs(change) * 100).replace(",", ".");
             String todayDataItemStr = String.format(TODAY_DATA_ENTRY_ITEM_FORMAT, index - 1,
                     todayEventValue,
-                    String.format(VALUE_UNIT_FORMAT, HPLocaleUtils.getStrictlyTwoDigitsAfterDecimal(todayEventValue, true), unitSystem),
-                    String.format("%.2f", Math.abs(change) * 100).replace(",", "."),
+                    valueWithUnit,
+                    changeStr,
                     change >= 0, dateWithYear);
+            // The last bar's strings are kept so the tooltip can show them before any touch.
+            if (index == printProductionData.size() - 1) {
+                latestTooltipDate = dateWithYear;
+                latestTooltipValue = valueWithUnit;
+                latestTooltipChange = changeStr;
+                latestTooltipIsHigher = String.valueOf(change >= 0);
+            }
             // No separator follows the last event, so the JavaScript list has no trailing comma.
             String seriesItemStr = index == printProductionData.size() - 1 ? "" : ",";
             seriesAll = seriesAll + todayDataItemStr + seriesItemStr;
@@ -542,6 +576,22 @@
         tooltipDate.setText(utils.getSpannableString());
     }
 
+    private void showLatestPeriodTooltip() {
+        // Called directly rather than through tooltipChanged, so no tooltip analytics event is
+        // sent for a graph load. The page overwrites this once the user touches a bar.
+        if (!showLatestPeriodByDefault || latestTooltipValue == null || latestTooltipDate == null) {
+            return;
+        }
+        updateTooltipWithData(latestTooltipDate, latestTooltipValue, latestTooltipChange, latestTooltipIsHigher);
+    }
+
+    private void clearLatestTooltip() {
+        latestTooltipDate = null;
+        latestTooltipValue = null;
+        latestTooltipChange = null;
+        latestTooltipIsHigher = null;
+    }
+
     private void updateLegend(String legendText) {
         SpannableStringUtils utils = new SpannableStringUtils(legendText);
         utils.setSpannable(TypefaceManager.getTypeface(PrintOSApplication.getAppContext(), TypefaceManager.HPTypeface.HP_REGULAR),
